DateWheelDialog only honours its settings the first time it is shown. A screen that keeps one instance and calls setTime, setDefaultTime or setCyclic again before reopening still gets the old year list, day list, wheel positions and wrapping, with no sign that the call had no effect. Each showDialog should reflect the latest settings. A newly set date should replace whatever the user had scrolled to. Changing only the wrapping must leave the selection alone, and reopening without any new setting must keep the user's selection. The first show should behave as it does today.

The dialog is meant to be configured through chaining setters and then shown, and nothing in that shape says the setters work only once. They do, though. createDialog wraps its whole body in a check that dialog is still null, and inside that body it fills the year and day wheels, sets wrapping and positions all three wheels. Once the dialog exists, the body is skipped and showDialog simply shows the old view again.

The comment at the top of createDialog admits this: setters called after the first showDialog never reach the wheels. The setters still store their values and return the instance, so the call looks successful. An ignored date is a poor thing to leave silent in a date picker, because the user sees a date the caller believes it has replaced.

Take an instance configured with setTime(1990, 5, 20) and shown. currentItem is 1990 minus 1920, which is 70, the month wheel goes to index 4 and the day wheel to index 19. Now the caller uses setTime(1985, 2, 10) and calls showDialog again. The fields hold 1985, 2 and 10, and currentItem is 65, but under the present code the wheels stay at 70, 4 and 19, or wherever the user left them.

With the new code, the second showDialog finds an existing dialog and brings the wheels up to date before showing it. The year list is rebuilt, the day list is built for February 1985, which has 28 days, and the wheels go to indexes 65, 1 and 9. That is the date the caller asked for.

The cause is that two different jobs share one guard. Inflating the layout, setting up the window and attaching listeners belong to construction and should happen once. Filling and positioning the year and day wheels, and setting wrapping, depend on values that can change between shows. I separate the second job into updateWheels, which createDialog uses during construction and showDialog uses when the dialog is already there.

The obvious shortcut is to throw the dialog away whenever a setter runs and let createDialog build a fresh one. I don't want that. It inflates the layout again for a changed number, and if the old dialog is still on screen, the instance loses its reference to it while it stays open. The cancel listener reads the dialog through this instance, so it would then find the wrong one. Keeping one dialog and refreshing its wheels avoids both problems.

Refreshing everything on every show would be simpler still, but it breaks something that works now. Today, if the user scrolls to another date, closes the dialog and the caller reopens it without touching a setter, the wheels stay where the user left them. Repositioning unconditionally would throw that selection away. So I keep a flag, isDatePending, which starts as true, is set by setTime and setDefaultTime, and is cleared once the lists and positions have been applied.

Wrapping needs no such flag. Setting it again on a wheel should not move the selection, so updateWheels passes isLoop to all three wheels on every call. If a picker is first shown with wrapping on and the caller then uses setCyclic(false), the present code leaves the wheels wrapping. With the new code the next show turns wrapping off, while isDatePending is false and the lists and positions stay untouched. I expect the wheel's setCyclic to do nothing beyond storing its setting, but that is worth checking in the widget.

The year list has to be refreshed together with the position. The existing comment says its range depends on whether setTime or setDefaultTime ran before the first build, so an instance shown once without a date can hold a list with a different starting year. currentItem counts from minYear, which the setters fix at 1920, so index 70 means 1990 only in a list that starts there. Moving the wheel without rebuilding the list could land on the wrong year. Storing the new list in year also matters because the month wheel's selection listener reads that field when it rebuilds the days.

The day wheel has a similar trap. Its adapter is built for a particular year and month, and scrolling can replace it with a shorter or longer list. If a user leaves the picker on a short month and the caller then sets the 31st of a long one, positioning alone would point past the end. Building the day adapter from initialYear and initialMonth first, then positioning at initialDay minus one, keeps list and index in agreement. The existing fallback to the current year and month stays for an instance that has no date set.

Month labels are different. They come from a string-array resource and no setter influences them, so loading them and giving them to the month wheel stays in createDialog. Only the month wheel's position and wrapping need to follow later settings.

Order matters on the first show. At present the year and day adapters come after the month adapter, then wrapping, then positions, and only then are the selection listeners attached. Calling updateWheels at that same point keeps the sequence. On later shows the listeners are already attached, so if the widget reports programmatic moves, they could run during the refresh. I position the day last so that an immediate day-list rebuild comes before the final day index; whether the widget reports such moves at all still has to be checked.

Existing callers should see no difference. The birthday screen creates a new picker for each click, calls setDefaultTime and setCyclic(false) and shows it, so it only ever meets the first-show path. A setter called while the dialog is open stores its value and takes effect at the next showDialog, which seems the least surprising rule, since showDialog is where configuration is applied. A few comments also need correcting, because they name createDialog as the place where the year list is filled and where the mask for the default day list is passed.

Tests should pin four cases on a single instance. Showing, calling setTime with another date and showing again should give the new indexes, with 1985, 2 and 10 yielding 65, 1 and 9 and a 28-entry day list. Scrolling and reopening with no setter should keep the scrolled position. Calling only setCyclic between shows should change wrapping and nothing else. Finally, showing without a date and then calling setDefaultTime should rebuild the year list and put the month and day wheels at index 0.

@@ -43,10 +43,15 @@
      */
     public List<String> month;
     /**
-     * Year labels in ascending order; empty from the constructor and filled by getYear in
-     * createDialog.
+     * Year labels in ascending order; empty from the constructor and filled from getYear by
+     * updateWheels whenever a date is pending.
      */
     public List<String> year;
+    /**
+     * Whether the year and day lists and the wheel positions still have to be applied; true until
+     * the first build and again after each setTime or setDefaultTime.
+     */
+    private boolean isDatePending = true;
     /**
      * Index of initialYear within the year list, computed as initialYear minus minYear; null
      * leaves the year wheel at its default position.
@@ -103,6 +108,7 @@
         this.initialYear = year;
         this.initialMonth = month;
         this.initialDay = day;
+        this.isDatePending = true;
         // Subtracting minYear turns a year into a list index: 1920 maps to 0, 1921 to 1 and so on,
         // and a year below 1920 gives a negative index.
         this.currentItem = this.initialYear - this.minYear;
@@ -171,8 +177,8 @@
     }
 
     private final void createDialog() {
-        // The body runs only once per instance, so setters called after the first showDialog never
-        // reach the wheels.
+        // The body runs only once per instance; values set after the first showDialog reach the
+        // wheels through updateWheels on the next show.
         if (this.dialog == null) {
             this.dialog = new Dialog(this.context, R.style.dialog_translucent);
             // Inflated without a parent view; its root becomes the dialog's content view on the
@@ -206,8 +212,6 @@
             String[] monthArray = this.context.getResources().getStringArray(R.array.month);
             Intrinsics.checkExpressionValueIsNotNull(monthArray, "context.resources.getStringArray(R.array.month)");
             this.month = ArraysKt.toList(monthArray);
-            // Range depends on whether setTime or setDefaultTime ran before this first build.
-            this.year = this.getYear();
             if (this.binding != null) {
                 WheelView monthWheel = this.binding.wvMonth;
                 if (monthWheel != null) {
@@ -215,80 +219,8 @@
                 }
             }
 
-            if (this.binding != null) {
-                WheelView yearWheel = this.binding.wvYear;
-                if (yearWheel != null) {
-                    yearWheel.setAdapter(new WheelAdapter<>(this.year));
-                }
-            }
-
-            if (this.binding != null) {
-                WheelView dayWheel = this.binding.wvDay;
-                if (dayWheel != null) {
-                    // Days follow the stored initial year and month when set; otherwise mask 3
-                    // makes buildDays$default take both year and month from the calendar.
-                    dayWheel.setAdapter(new WheelAdapter<Object>(this.initialYear != null && this.initialMonth != null
-                            ? buildDays$default(this, this.initialYear, this.initialMonth, 0, null)
-                            : buildDays$default(this, 0, 0, 3, null)));
-                }
-            }
-
-            // Cyclic mode uses the isLoop value present at the first build; later setCyclic calls
-            // have no effect on these wheels.
-            if (this.binding != null) {
-                WheelView yearWheel = this.binding.wvYear;
-                if (yearWheel != null) {
-                    yearWheel.setCyclic(this.isLoop);
-                }
-            }
-
-            if (this.binding != null) {
-                WheelView monthWheel = this.binding.wvMonth;
-                if (monthWheel != null) {
-                    monthWheel.setCyclic(this.isLoop);
-                }
-            }
-
-            if (this.binding != null) {
-                WheelView dayWheel = this.binding.wvDay;
-                if (dayWheel != null) {
-                    dayWheel.setCyclic(this.isLoop);
-                }
-            }
-
-            // currentItem is set only by setTime or setDefaultTime; without either, the year wheel
-            // stays where the adapter leaves it.
-            if (this.currentItem != null) {
-                int yearIndex = this.currentItem;
-                if (this.binding != null) {
-                    WheelView yearWheel = this.binding.wvYear;
-                    if (yearWheel != null) {
-                        yearWheel.setCurrentItem(yearIndex);
-                    }
-                }
-            }
-
-            // Wheel indexes are 0-based while initialMonth and initialDay are 1-based, hence the
-            // minus one here and for the day.
-            if (this.initialMonth != null) {
-                int monthValue = this.initialMonth;
-                if (this.binding != null) {
-                    WheelView monthWheel = this.binding.wvMonth;
-                    if (monthWheel != null) {
-                        monthWheel.setCurrentItem(monthValue - 1);
-                    }
-                }
-            }
-
-            if (this.initialDay != null) {
-                int dayValue = this.initialDay;
-                if (this.binding != null) {
-                    WheelView dayWheel = this.binding.wvDay;
-                    if (dayWheel != null) {
-                        dayWheel.setCurrentItem(dayValue - 1);
-                    }
-                }
-            }
+            // Runs before the selection listeners are attached below.
+            this.updateWheels();
 
             // Only the year and month wheels get selection listeners, each holding this instance;
             // the day wheel gets none.
@@ -317,9 +249,69 @@
     }
 
     /**
-     * Builds the dialog on first use, then shows it when construction produced one.
+     * Brings the wheels in line with the values stored by the setters. Looping is applied on every
+     * call; lists and positions only when a date is pending, so reopening the dialog without a new
+     * date keeps what the user had selected.
+     */
+    private final void updateWheels() {
+        if (this.binding == null) {
+            return;
+        }
+
+        WheelView yearWheel = this.binding.wvYear;
+        WheelView monthWheel = this.binding.wvMonth;
+        WheelView dayWheel = this.binding.wvDay;
+        if (this.isDatePending) {
+            // currentItem counts from minYear, so the year list is rebuilt along with the position.
+            this.year = this.getYear();
+            if (yearWheel != null) {
+                yearWheel.setAdapter(new WheelAdapter<>(this.year));
+            }
+            if (dayWheel != null) {
+                // Days follow the stored initial year and month when set; otherwise mask 3
+                // makes buildDays$default take both year and month from the calendar.
+                dayWheel.setAdapter(new WheelAdapter<Object>(this.initialYear != null && this.initialMonth != null
+                        ? buildDays$default(this, this.initialYear, this.initialMonth, 0, null)
+                        : buildDays$default(this, 0, 0, 3, null)));
+            }
+        }
+
+        if (yearWheel != null) {
+            yearWheel.setCyclic(this.isLoop);
+        }
+        if (monthWheel != null) {
+            monthWheel.setCyclic(this.isLoop);
+        }
+        if (dayWheel != null) {
+            dayWheel.setCyclic(this.isLoop);
+        }
+
+        if (this.isDatePending) {
+            // Without setTime or setDefaultTime these values are null and the wheels stay where
+            // the adapters leave them.
+            if (yearWheel != null && this.currentItem != null) {
+                yearWheel.setCurrentItem(this.currentItem);
+            }
+            // Wheel indexes are 0-based while initialMonth and initialDay are 1-based, hence the
+            // minus one here and for the day.
+            if (monthWheel != null && this.initialMonth != null) {
+                monthWheel.setCurrentItem(this.initialMonth - 1);
+            }
+            if (dayWheel != null && this.initialDay != null) {
+                dayWheel.setCurrentItem(this.initialDay - 1);
+            }
+            this.isDatePending = false;
+        }
+    }
+
+    /**
+     * Builds the dialog on first use, or applies the latest settings to the existing one, then
+     * shows it when construction produced one.
      */
     public final void showDialog() {
+        if (this.dialog != null) {
+            this.updateWheels();
+        }
         this.createDialog();
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -345,6 +337,7 @@
         this.initialYear = Calendar.getInstance().get(1) - 18;
         this.initialMonth = 1;
         this.initialDay = 1;
+        this.isDatePending = true;
         this.currentItem = this.initialYear - this.minYear;
         return this;
     }
@@ -423,7 +416,7 @@
     // Falls back to the current year and month for the arguments flagged in the mask
     public static List buildDays$default(DateWheelDialog owner, int year, int month, int mask, Object unused) {
         // Calendar field 2 is 0-based, so adding 1 gives the 1-based month that buildDays expects;
-        // mask 3, which createDialog passes, replaces both arguments.
+        // mask 3, which updateWheels passes, replaces both arguments.
         return owner.buildDays((mask & 1) != 0 ? Calendar.getInstance().get(1) : year,
                 (mask & 2) != 0 ? Calendar.getInstance().get(2) + 1 : month);
     }
